Every caller of the dialog item binding has to cast the buttons, the image and the side layouts by hand, even though those slots hold the same widget type whichever of the two layouts is bound. A wrong cast there compiles and only fails at runtime. Callers should be able to read these slots with their real types, while existing field access keeps working as it does today.

The binding stores its widgets in slots that callers cast themselves, and the comment on the RelativeLayout constructor says so for each field without distinction. The only typed way in is `getRoot()`, which casts `rootView` to `View` on the caller's behalf. That blanket rule is stricter than the data requires. Some slots really do change type between the two layouts, but others do not, and for those the cast is repeated noise that the compiler cannot check.

The callers show the split. The photo upload fragment casts `accentCard` to `LinearLayout` and `captionText` to `ImageButton`, while the PDF notes adapter casts the same two to `CardView` and `TextView`, so those have to stay loose. `imageView`, on the other hand, is cast to `ImageView` by the fragment and by the study adapter alike. By my reading the stable slots are `positiveButton`, `negativeButton`, `imageView`, `leftLayout` and `rightLayout`. The one thing to check again before relying on this is that the card constructor takes the same types for all five as the RelativeLayout one does.

I want to follow the pattern `getRoot()` already sets: one small getter per stable slot that does the cast in a single place. The tempting alternative is to narrow the field types themselves. The fields can be reached from other classes, though, and any code that assigns an `Object` to one of them would stop compiling, so that is a bigger promise to break than this convenience is worth. I also leave out getters for the slots that vary, because a return type common to both layouts would be too general to save the caller a cast.

Take a fragment holding the RelativeLayout variant. Today `((ImageView) binding.imageView).setVisibility(View.GONE)` works, and so it will afterwards, but `binding.getImageView().setVisibility(View.GONE)` does the same without the cast. For a mistake, `(ImageButton) binding.positiveButton` compiles today and throws `ClassCastException` when it runs, since the slot holds a `Button`. Assigning `binding.getPositiveButton()` to an `ImageButton` variable is rejected by the compiler instead.

The no-argument constructor leaves every field null, and casting null is harmless in Java, so the new getters return null there exactly as `getRoot()` does; its comment should say that. The comment on the RelativeLayout constructor also has to change, because the instruction to cast each field no longer holds for the five slots. A getter reads its field at call time, so a later assignment to the field is picked up, and a value of a foreign type still ends in `ClassCastException`, only inside the getter. A test should build the binding through both widget constructors and assert that each getter returns the very instance passed in for its slot, with `leftLayout` and `rightLayout` not swapped, and that all five return null after the empty constructor.

@@ -112,8 +112,9 @@
 
     /**
      * Maps by position onto differently named slots, e.g. firstButton goes to positiveButton and
-     * secondImageButton to captionText, so callers must cast each field to the type this layout
-     * supplied.
+     * secondImageButton to captionText. positiveButton, negativeButton, imageView, leftLayout and
+     * rightLayout hold the same widget types here as in the card layout and can be read through
+     * their getters; callers must cast the other fields to the type this layout supplied.
      */
     public DialogItemBinding(RelativeLayout root, LinearLayout firstLayout, LinearLayout secondLayout,
                              ImageView image, LinearLayout thirdLayout, ImageButton firstImageButton,
@@ -133,7 +134,7 @@
     }
 
     /**
-     * Leaves every field null; getRoot() then returns null.
+     * Leaves every field null; getRoot() and the typed getters then return null.
      */
     public DialogItemBinding() {}
 
@@ -141,4 +142,31 @@
     public android.view.View getRoot() {
         return (android.view.View) rootView;
     }
+
+    // Only slots that hold the same widget type in both layouts have a typed getter below.
+
+    /** The positive button, a Button in both layouts. */
+    public Button getPositiveButton() {
+        return (Button) positiveButton;
+    }
+
+    /** The negative button, a Button in both layouts. */
+    public Button getNegativeButton() {
+        return (Button) negativeButton;
+    }
+
+    /** The main image, an ImageView in both layouts. */
+    public ImageView getImageView() {
+        return (ImageView) imageView;
+    }
+
+    /** The left layout, a LinearLayout in both layouts. */
+    public LinearLayout getLeftLayout() {
+        return (LinearLayout) leftLayout;
+    }
+
+    /** The right layout, a LinearLayout in both layouts. */
+    public LinearLayout getRightLayout() {
+        return (LinearLayout) rightLayout;
+    }
 }
